The weather card exposes its three later days only through separate numbered getters (getDate1 to getDate3, getIconRes1 to getIconRes3, and so on). Any code that wants to show the forecast has to spell out each day by hand. A loop over the days is not possible, and a wrong day has no clear failure. I'd like the later days to also be readable by day number, 1 to 3, for date, icon, condition, temperature and wind. The number of later days should be available too, and an out-of-range day should be rejected. The existing getters must keep working unchanged.

The card holds today's readings plus three later days, and each later day sits in its own set of five fields. There are tomorrow*, dayAfter* and week* fields, and each set is read through getters that end in 1, 2 or 3. The header comment says so directly: the later days are read through getters ending in 1, 2 and 3, not through an index. The home adapter reads them in exactly that spelled-out way. It makes three separate getDate/getHighLow/getIconRes triples and binds each to its own view.

That works for a fixed layout of three rows. But anything that wants to treat the forecast as a sequence cannot do it with the current API. That could be a list, an accessibility summary, or a variant layout with fewer rows. Such code has to write its own switch from a day number to getDate1/getDate2/getDate3, and repeat that switch for every attribute. With five attributes per day, that is a lot of duplicated mapping outside the class. It would also drift if the card ever changed. The mapping from day number to field belongs in the card, because only the card knows that the third day is stored in the week-prefixed fields.

The feature is indexed getters for the later days: getDate(int), getIconRes(int), getCondition(int), getHighLow(int) and getWind(int). Each takes day 1 to 3. Alongside them comes a public constant FORECAST_DAYS, set to 3, so a caller can loop from 1 to FORECAST_DAYS without hard-coding the count. Day 1 returns exactly what getDate1 and the other 1-getters return, and likewise for 2 and 3. The new getters read the same fields, so they cannot disagree with the numbered ones.

I considered two other ways. One is to turn the fifteen fields into arrays or a small per-day object. That would change the serialized layout of the card, and the intent field's transient marker shows that the card is serialized. Saved cards may depend on the present field names. It would also mean rewriting every setter, so I leave the fields and the numbered setters and getters exactly as they are. The new getters are a view over the existing fields. They add no instance state, and a static final constant is not part of the serialized form.

The other choice is about what day 0 should mean. For the icon and the temperature text, today has a counterpart: weatherIconRes through getIconRes() and todayTemp through getHighLow(). But today has no date label and no condition string. Its wind is split into windDirection and windSpeed rather than held in one text like the later days. If 0 meant today, getDate(0) and getCondition(0) would have nothing to return, and getWind(0) would have to invent a format. So the index covers only the three later days, which have the same shape. Day 0 is out of range for every indexed getter, and today stays with its own getters.

The overload names are chosen on purpose. getIconRes() and getHighLow() already exist with no arguments and return today's values. Adding getIconRes(int) and getHighLow(int) is source- and binary-compatible with them. Calls like weatherCard.getIconRes() and weatherCard.getHighLow() in the adapter still resolve to the no-argument versions and still get today's values. getDate, getCondition and getWind have no no-argument form today, so those names are free.

An out-of-range day throws an IllegalArgumentException. This covers 0, negatives, and anything above FORECAST_DAYS. Returning null or 0 for a bad day would be easy to confuse with a day whose fields were never set. An unset string field is already null and an unset icon is already 0, and the weatherIconRes comment even says that today's icon stays 0 if never set. A silent fallback would hide caller bugs behind values that look legitimate. Every indexed getter builds the exception through one small private helper, so the message stays identical everywhere: "day must be 1 to " + FORECAST_DAYS + ", got " + day.

Each getter is a plain switch over 1, 2 and 3, with the default case throwing. A lookup table would need arrays built on every call or cached in fields. Cached fields would go stale when a setter runs, and fields add state. The switch reads the live fields every time, so a setter call is seen right away, just as with the numbered getters.

Take an example. A card has setTomorrowLabel("Mon"), setDayAfterCondition("Rain") and setWeekTemp("12/20"). Today a caller that wants "the date of day n" needs its own switch over getDate1, getDate2 and getDate3. With the new lines, getDate(1) returns "Mon" and getCondition(2) returns "Rain". getHighLow(3) returns "12/20", the same as getHighLow3, while getHighLow() still returns todayTemp. getDate(4) and getDate(0) both throw, with messages "day must be 1 to 3, got 4" and "day must be 1 to 3, got 0".

A second example is a card where only tomorrow's fields were set. There, getIconRes(2) returns 0 and getWind(3) returns null. These are exactly what getIconRes2 and getWind3 return for that card, so unset days behave the same through both routes. An exception appears only for a day number that does not exist, never for a day whose data is missing.

The comments need to be fixed as well. The header comment's phrase "not through an index" becomes false, so it should say the later days can also be read by day number 1 to 3. The class Javadoc, written in Chinese, maps fields to getters. It gets one more line in the same language naming the indexed getters and the range 1 to 3. The Javadoc on getIconRes() says the later days use getIconRes1 to getIconRes3. It should also mention getIconRes(int), so a reader does not mistake the overload for today's icon. Each new getter gets a short comment saying which numbered getter it matches, and the icon, temperature and wind getters add that today stays with its own getters.

Nothing else in the class changes. hasCity and located remain independent of cityName, intent stays transient, and no setter is touched. The constant is public because callers need it for their loop bound. The helper is private because it is only a message builder.

A test should check that for each day 1 to 3, each indexed getter returns the same value as its numbered counterpart. It should do this on a card where all fifteen later-day fields are set to distinct values, so a swapped case in a switch would show up. It should check that getIconRes() and getHighLow() with no arguments still return weatherIconRes and todayTemp, not day 1. It should check that 0, -1 and FORECAST_DAYS + 1 throw IllegalArgumentException for all five indexed getters. It should check that FORECAST_DAYS equals 3, matching the three numbered blocks. Finally, on a freshly built card, the indexed getters should return 0 for icons and null for strings rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects a weather forecast for the type 4 card: today's readings plus three later days, each
  * day in its own set of fields. Values are display strings or drawable ids, with no conversion
- * done here. The later days are read through getters ending in 1, 2 and 3, not through an index.
+ * done here. The later days are read through getters ending in 1, 2 and 3, or by day number 1 to 3
+ * through the indexed getters; today is never reached by index.
  * hasCity and located are independent flags.
  */
 package app.calendar.card;
@@ -12,8 +13,15 @@
  * 天气卡片（type 4）。今天：temperature → getTemp，todayTemp → getHighLow，weatherIconRes → getIconRes，
  * cityName → getAddress，weatherCode → getCode；之后三天依次为 tomorrow* → *1，dayAfter* → *2，
  * week* → *3（label/weekName → getDate，icon → getIconRes，temp → getHighLow）。
+ * 之后三天也可按天序号 1 到 3 通过 getDate(int)、getIconRes(int)、getCondition(int)、getHighLow(int)、
+ * getWind(int) 读取，序号超出范围时抛出 IllegalArgumentException。
  */
 public class WeatherCard extends CalendarItem {
+
+    /**
+     * Number of later days held by the card; the indexed getters accept day 1 to this value.
+     */
+    public static final int FORECAST_DAYS = 3;
 
     /**
      * hasCity and located are stored as given and are not derived from cityName, so they can
@@ -138,12 +146,30 @@
     }
 
     /**
-     * Returns today's icon; the three later days use getIconRes1 to getIconRes3.
+     * Returns today's icon; the three later days use getIconRes1 to getIconRes3, or
+     * getIconRes(int) with day 1 to 3.
      */
     public int getIconRes() {
         return weatherIconRes;
     }
 
+    /**
+     * Returns the icon of later day 1 to FORECAST_DAYS, the same value as getIconRes1 to
+     * getIconRes3. Today's icon stays with getIconRes().
+     */
+    public int getIconRes(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowIcon;
+            case 2:
+                return dayAfterIcon;
+            case 3:
+                return weekIcon;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public void setWeatherIconRes(int weatherIconRes) {
         this.weatherIconRes = weatherIconRes;
     }
@@ -179,6 +205,23 @@
         return todayTemp;
     }
 
+    /**
+     * Returns the temperature text of later day 1 to FORECAST_DAYS, the same value as getHighLow1
+     * to getHighLow3. Today's text stays with getHighLow().
+     */
+    public String getHighLow(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowTemp;
+            case 2:
+                return dayAfterTemp;
+            case 3:
+                return weekTemp;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public void setTodayTemp(String todayTemp) {
         this.todayTemp = todayTemp;
     }
@@ -305,6 +348,60 @@
         return weekWind;
     }
 
+    /**
+     * Returns the label of later day 1 to FORECAST_DAYS, the same value as getDate1 to getDate3.
+     */
+    public String getDate(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowLabel;
+            case 2:
+                return dayAfterLabel;
+            case 3:
+                return weekName;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the condition of later day 1 to FORECAST_DAYS, the same value as getCondition1 to
+     * getCondition3.
+     */
+    public String getCondition(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowCondition;
+            case 2:
+                return dayAfterCondition;
+            case 3:
+                return weekCondition;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the wind text of later day 1 to FORECAST_DAYS, the same value as getWind1 to
+     * getWind3. Today's wind stays with getWindDirection and getWindSpeed.
+     */
+    public String getWind(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowWind;
+            case 2:
+                return dayAfterWind;
+            case 3:
+                return weekWind;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    private static IllegalArgumentException badDay(int day) {
+        return new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ", got " + day);
+    }
+
     public void setWeekWind(String weekWind) {
         this.weekWind = weekWind;
     }
